The video player is hard to control once it starts. A tap does nothing while the video plays, so it cannot be paused or resumed. After the video has ended, or failed to load, a tap still does nothing, so it cannot be watched again without leaving the screen. If the drawing surface goes away during playback, the sound keeps playing with no picture. The same happens if the video becomes ready before the surface exists.

Wanted: tap pauses and resumes, and tap replays after the end or a failure. Playback should also wait while there is nothing to draw on and continue when the surface returns.

Right now the player has only two situations it knows about: it is `sCurrent` or it is not. The click listener checks `sCurrent != JZVideoPlayerStandard.this` and calls `startVideo()` only in that case. Once this player is the current one, every tap falls through and does nothing. That covers preparing and playing, where a tap could reasonably mean "pause". It also covers the time after `onCompletion` has run, where the thumbnail is back and the screen looks like it is waiting for a tap.

That last case is the clearest bug. After completion, `sCurrent` still points at this player and `mMediaPlayer` is still alive. The comment on the listener says a tap starts the video when this player is not the one playing. Nothing ever makes it "not the one playing" again except `releaseAllVideos()`. So a finished video shows its cover and ignores the user.

The same dead end follows a failed load. The comment above `setOnCompletionListener` notes that, without an `OnErrorListener`, a failed playback also ends in `onCompletion`. An `IOException` from `setDataSource` is only logged, and `sCurrent` stays set. Both failures leave the player stuck.

The second weakness is the surface. `surfaceDestroyed` only clears `mHolder` and calls `setDisplay(null)`. The `MediaPlayer` keeps running, so the audio continues with nothing drawn.

`onPrepared` has a related gap. It hides the thumbnail and calls `mp.start()` unconditionally, even when `mHolder` is still null. In the article detail screen `startVideo()` runs right after `setUp`, probably while the activity is still being built. If preparation is quick, or the view is not laid out yet, playback can begin before there is a surface.

The root cause is that the view keeps no record of where playback stands. I want a small state machine on the instance: idle, preparing, playing, paused and complete, held in an `int mState` with private constants. I prefer int constants to an enum here because the file is plain and old-style Android. Plain ints also fit a `switch` in the click listener without extra ceremony.

Next to the state I need one boolean, `mPausedBySurface`. It separates a pause the user asked for from a pause forced by losing the surface. Only the forced kind should resume by itself when the surface comes back. A user who tapped pause and then switched apps should not return to a video that is already running.

Transitions:
- `startVideo()` sets preparing and clears the flag, and it falls back to idle if `setDataSource` throws.
- `onPrepared` moves to playing if a holder exists. Otherwise it moves to paused with the flag set and leaves the thumbnail up, since no frame can be shown yet.
- `onCompletion` moves to complete and clears the flag.
- `releaseAllVideos()` puts the released player back to idle and clears its flag, because a released player must not later auto-resume on a `MediaPlayer` that is now null.

The click listener keeps its first branch as it is: a player that is not current starts. For the current player it switches on the state:
- playing pauses;
- paused resumes;
- preparing ignores the tap, because `pause()` or `start()` before prepared would be an illegal state call;
- idle and complete call `startVideo()` again.

For complete I considered just calling `mMediaPlayer.start()`, which restarts a player in the PlaybackCompleted state. But completion is also how a failed load ends, and calling `start()` on a player in the Error state is not safe. Restarting through `startVideo()` releases the old player and prepares a fresh one, which works for both a finished and a failed video. The cost is a second prepare of the same url, and I accept that for a replay.

Pausing and resuming each get a private helper, because the tap and the surface callbacks share them.
- `pauseVideo()` calls `mMediaPlayer.pause()` and records paused. The last frame stays on screen, so the thumbnail stays hidden.
- `resumeVideo()` hides the thumbnail, calls `start()`, records playing and clears the flag. Hiding the thumbnail there matters for the case where preparation finished without a surface: the cover is still up and the first real start must take it down.

I keep both helpers private. Nothing outside the view needs to drive them today, and the public surface used by the activity (`setmListener`, `setUp`, `startVideo`, `backPress`, `releaseAllVideos`, `thumbImageView`) stays exactly as it is.

In `surfaceDestroyed`, a playing player is paused before `setDisplay(null)`, and the flag is set. In `surfaceCreated`, after the display is attached, a player that is paused with the flag set resumes. Pausing first means no decoded frame is pushed at a surface that is being torn down. Checking `mState == STATE_PAUSED` as well as the flag keeps a late `surfaceCreated` from calling `start()` on a player that has since completed or been released.

Edge cases I have walked through:
- A tap while paused by the surface can only happen while the view is on screen, so the surface exists again and resuming through the tap is fine.
- The activity probably calls `releaseAllVideos()` when it pauses or is destroyed. In that case the surface path never sees a live player, because release nulls `mMediaPlayer` first; `surfaceDestroyed` then only clears the holder, exactly as today.
- A prepared callback from a released player cannot arrive, because `release()` drops its listeners. So `mState` on a fresh player is never overwritten by an old one.
- `setDataSource` can also throw unchecked exceptions that the current `catch` does not handle. I leave that as it is, since it is outside this change.

Two examples.
- A video is playing and the user taps it. Today the tap goes nowhere and the video runs on. With the state in place, `mState` is playing, so the tap pauses the player and the last frame stays visible. A second tap sees paused and continues from the same position.
- The video has ended, so the cover is visible and `mState` is complete. Today the tap is ignored because `sCurrent` is still this player. With the change the tap reaches the default branch, `startVideo()` releases the old player and prepares the url again, and `onPrepared` hides the cover and plays from the start. `playFinish` still fires on the listener at the end of each run, as before.

A third case is the surface: playing, then the surface is destroyed. Today the audio continues. With the change the player pauses with the flag set, and when the surface is recreated it is attached and playback resumes on its own.

Tests on a device or an instrumented test should pin down:
- a tap while preparing changes nothing;
- tap-pause followed by surface loss and return stays paused;
- surface loss during playback and its return resumes from the same position;
- a tap after a failed load prepares again instead of staying dead;
- `releaseAllVideos()` between surface events never leads to a call on a null player.

Finally, the comments need to follow the behaviour. The class description gains pausing by tap and replay. The comment on the click listener gets a line about what a tap does on the current player. The new fields document which player can leave idle and what the flag means. The comment about failures ending in `onCompletion` stays true and now explains why complete restarts through `startVideo()`.

@@ -16,7 +16,8 @@
 
 /**
  * @FileName :  JZVideoPlayerStandard
- * @Description 视频播放器：MediaPlayer把视频画在SurfaceView上，准备好就播放，播完通知OnPlayListener
+ * @Description 视频播放器：MediaPlayer把视频画在SurfaceView上，准备好就播放，点击暂停/继续，播完通知OnPlayListener，播完或失败后点击重播；
+ * SurfaceView没有时暂停，回来后继续
  */
 public class JZVideoPlayerStandard extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -33,6 +34,20 @@
     private SurfaceHolder mHolder;
     private String mUrl;
     private OnPlayListener mListener;
+
+    /**
+     * Playback states; any player but sCurrent is in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETE = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * True when playback is paused because there is no surface, not by a tap; the surface coming back resumes it.
+     */
+    private boolean mPausedBySurface;
 
     public interface OnPlayListener {
         /**
@@ -47,11 +62,26 @@
         thumbImageView = findViewById(R.id.jz_thumb);
         ((SurfaceView) findViewById(R.id.jz_surface)).getHolder().addCallback(this);
         // A tap starts the video when this player is not the one playing, e.g. after it was released.
+        // On the player that plays now a tap pauses or resumes, and starts again once the video ended or failed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sCurrent != JZVideoPlayerStandard.this) {
                     startVideo();
+                    return;
+                }
+                switch (mState) {
+                    case STATE_PLAYING:
+                        pauseVideo();
+                        break;
+                    case STATE_PAUSED:
+                        resumeVideo();
+                        break;
+                    case STATE_PREPARING:
+                        break;
+                    default:
+                        startVideo();
+                        break;
                 }
             }
         });
@@ -76,17 +106,28 @@
         releaseAllVideos();
         sCurrent = this;
         mMediaPlayer = new MediaPlayer();
+        mState = STATE_PREPARING;
+        mPausedBySurface = false;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mHolder == null) {
+                    // Nothing to draw on yet: wait for surfaceCreated instead of playing the sound only.
+                    mState = STATE_PAUSED;
+                    mPausedBySurface = true;
+                    return;
+                }
                 thumbImageView.setVisibility(GONE);
                 mp.start();
+                mState = STATE_PLAYING;
             }
         });
         // Without an OnErrorListener a failed playback ends here too.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mState = STATE_COMPLETE;
+                mPausedBySurface = false;
                 thumbImageView.setVisibility(VISIBLE);
                 if (mListener != null) {
                     mListener.playFinish();
@@ -100,8 +141,27 @@
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            mState = STATE_IDLE;
             ULog.e(e);
         }
+    }
+
+    /**
+     * Pauses the video that plays now and keeps its last frame on screen.
+     */
+    private void pauseVideo() {
+        mMediaPlayer.pause();
+        mState = STATE_PAUSED;
+    }
+
+    /**
+     * Goes on from where the video was paused, by a tap or by a lost surface.
+     */
+    private void resumeVideo() {
+        thumbImageView.setVisibility(GONE);
+        mMediaPlayer.start();
+        mState = STATE_PLAYING;
+        mPausedBySurface = false;
     }
 
     /**
@@ -116,6 +176,8 @@
             sCurrent.mMediaPlayer.release();
             sCurrent.mMediaPlayer = null;
             sCurrent.thumbImageView.setVisibility(VISIBLE);
+            sCurrent.mState = STATE_IDLE;
+            sCurrent.mPausedBySurface = false;
             sCurrent = null;
         }
     }
@@ -125,6 +187,9 @@
         mHolder = holder;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
+            if (mPausedBySurface && mState == STATE_PAUSED) {
+                resumeVideo();
+            }
         }
     }
 
@@ -136,6 +201,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
         if (mMediaPlayer != null) {
+            if (mState == STATE_PLAYING) {
+                pauseVideo();
+                mPausedBySurface = true;
+            }
             mMediaPlayer.setDisplay(null);
         }
     }
